A call record passed between Android components arrives without its exitTime and exitMeetingTime: both come back null even when the server sent them. A rebuilt record should keep both, with their original kind of value, so a receiver can tell when a call ended. roomPassword stays excluded as today.

The header comment states the gap outright: roomPassword, exitTime and exitMeetingTime are not written, so they are null after a trip through a Parcel. The last thing writeToParcel stores is meetingState, and the Parcel constructor stops reading at the same point. A receiver therefore cannot tell a call with no exit time from one whose exit time was lost on the way. I want both times to survive; roomPassword stays out, because nothing about showing when a call ended needs it.

Both fields are declared as Object, so their JSON type is open. Calling toString and using writeString, as the String fields do, would turn a numeric timestamp into text and change what the getters return. Parcel's writeValue and readValue store a type tag with the value and handle null themselves, so no presence byte is needed. They cover what Jackson binds to Object by default: strings, numbers, booleans, lists and maps. I put the pair at the end on both sides, exitTime first, so the existing reads keep their positions.

Take exitTime "2021-03-04 10:30:00" and exitMeetingTime as the Long 1614853800000. Under the present lines both are null after rebuilding. Under the new ones the first returns as that same String and the second as that same Long. If both are null, they are still null afterwards.

There are two edge cases. A JSON object comes back as a plain HashMap, so its contents match but key order may not. The setters accept any Object, so a caller that stores a type Parcel cannot marshal now gets a runtime exception when the record is written, where the value used to be dropped silently; that probably never happens with bound JSON. The header comment has to change too, since it would otherwise be false. A test should round-trip a String, a Long and null in each field, use distinct values to catch a swap, and check that meetingState still arrives and roomPassword is still null.

@@ -2,9 +2,10 @@
  * Holds one meeting call record that Jackson binds from JSON and that can also travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor work as a pair:
  * they write and read the same fields in the same order. Each nullable Integer is encoded as a
- * presence byte, followed by its int only when present. The three Object fields roomPassword,
- * exitTime and exitMeetingTime are not written, so an instance rebuilt from a Parcel has them as
- * null. getItemType reports 0 for every record.
+ * presence byte, followed by its int only when present. The Object fields exitTime and
+ * exitMeetingTime go last, each as a value stored together with its type. The Object field
+ * roomPassword is not written, so an instance rebuilt from a Parcel has it as null. getItemType
+ * reports 0 for every record.
  */
 package com.ralvanix.meeting.model.bean.meet;
 
@@ -105,6 +106,10 @@
         } else {
             meetingState = in.readInt();
         }
+        // The JSON type of the exit times is open, so readValue restores whatever type was written,
+        // or null when the writer had null.
+        exitTime = in.readValue(CallInfoModel.class.getClassLoader());
+        exitMeetingTime = in.readValue(CallInfoModel.class.getClassLoader());
     }
 
     /**
@@ -151,6 +156,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(meetingState);
         }
+        // writeValue accepts null and the types Jackson binds to an Object field by default: string,
+        // number, boolean, list and map. It throws for a type that a Parcel cannot marshal.
+        dest.writeValue(exitTime);
+        dest.writeValue(exitMeetingTime);
     }
 
     /**
